When an animation set contains another set, the outer set can get the wrong length. Without flag bit 2, the outer set should last as long as its longest child. For a nested set, though, the converter counts the duration stored on the nested model object. That is not the length the converted nested set is given, which is usually its longest child. So an outer set can be cut short, or run too long, compared to what its nested set really plays. Outer sets should count each nested set for as long as it actually runs, at any depth.

Today convertSet builds an AnimationSet and loops over the model's children. Each child goes through convert, and for every child that converts to something non-null it updates maxDuration from animation.getDuration(). That value comes from the model child, not from the converted object. After the loop, the set gets either its own getDuration() (flag bit 2 on) or maxDuration.

For plain kinds (alpha, rotate, scale, translate, emerge) this is right. applyCommon copies source.getDuration() onto the SDK object, so the model duration and the converted duration agree.

For a child that is itself a SetAnimation, they do not agree. The recursive convert call reaches convertSet for the nested set. Unless the nested set has flag bit 2, its SDK duration becomes the maximum over its own children. Its own getDuration() plays no part in that. Back in the parent loop, the code still reads the nested model's getDuration(). That number has nothing to do with what the nested set will run for.

Take a parent with flags 0 and two children: an alpha of 300 and a nested set with flags 0 whose only child is a translate of 800. Suppose the nested set's own duration is 0, which is probably its value when the caller never sets one, since flag bit 2 was not asked for. The nested SDK set gets 800, but the parent computes max(300, 0) and gets 300. The parent set then claims to be over while its nested translate is still less than halfway done. If the caller instead left some large number like 5000 on the nested model, the parent becomes 5000 while nothing inside lasts that long.

The fix is to count each child by its effective duration: the length its converted form will really have. For a plain kind that is its own getDuration(). For a set it is its own duration when flag bit 2 is on. Otherwise it is the largest effective duration among its children, found the same way at every depth. I will put this in one private recursive helper. It switches on getType() the same way convert does and uses only methods the file already calls on the model: getType, getDuration, getFlags, getAnimations.

I considered reading the duration back from the converted SDK object instead. That would follow whatever convertSet actually set. But the file never reads a duration from an SDK Animation, and I don't want to assume the SDK has a getter. I also considered changing convertSet to return its computed maximum together with the AnimationSet. That means a holder object or an out-parameter threaded through convert, whose signature the marker adapter depends on. A separate helper leaves convert and convertSet's signatures alone and keeps the rule in one place.

The helper has to match convert on which children count. convertSet skips children that convert to null: null entries and types not listed in the switch. The helper returns 0 for both. Because maxDuration starts at 0 and only a strictly larger value replaces it, a 0 can never raise the maximum, so those children still have no effect. A nested set never converts to null when it is non-null, so counting it is consistent. An empty or null child list inside a nested set without bit 2 gives 0, which matches the 0 convertSet assigns to such a set.

The helper's switch needs explicit cases for the five plain kinds rather than treating everything but SET as plain. Otherwise a new type added to the model enum, which convert would map to null, would start counting toward the parent's duration. Listing the same constants as convert, with a default of 0, keeps the two in step. Anyone adding a kind to convert will see both switches.

Inside convertSet, only the duration line in the loop changes: it compares effectiveDuration(animation) with maxDuration instead of animation.getDuration(). The flag bit 1 interpolator override, addAnimation, the interpolator call after the loop, the flag bit 2 branch and the listener wrapping all stay as they are. For a set whose children are all plain kinds the result is identical: for each child the helper returns exactly the getDuration() used before. Only sets that contain sets change, and only when the nested set lacks bit 2 and its own duration differs from its children's maximum.

With the example above, the parent now gets max(300, 800) = 800. If the nested set had flags 2 and its own duration 1200, the helper returns 1200 regardless of its children. The parent becomes 1200, which matches the 1200 that convertSet gives the nested SDK set in that case. Three levels deep works the same way: the outer set takes the innermost maximum through each nested set that lacks bit 2.

A few comments need to match the new behaviour. The class header says sets can nest; I'll add that a nested set counts toward its parent for the length it actually runs. The Javadoc on convertSet and the note above the flag bit 2 branch should also say that nested sets contribute their effective duration. The comment on the loop that says the longest duration "is read from the model child" is now false for nested sets, so it has to be rewritten. The helper gets its own Javadoc explaining the 0 returns.

Tests should cover a set of plain children only, checking that its duration is unchanged. They should cover a nested set without bit 2 whose own duration differs from its children's maximum, checking that the parent takes the children's maximum. And they should cover a nested set with bit 2, checking that the parent takes the nested set's own duration. One more case should put a null entry and an unhandled type inside a nested set and check that neither raises the outer duration. Finally, a parent with flag bit 2 must still use its own duration no matter what the nested sets hold.

@@ -3,8 +3,9 @@
  * reads the model's type tag, casts to the matching model subclass and hands it to a per-kind
  * helper. Each helper builds the SDK animation from the kind-specific parameters, then copies
  * duration, interpolator and listener through applyCommon. Sets are handled by convertSet, which
- * calls convert again for each child, so sets can nest. A null input or an unhandled type gives
- * null instead of an exception.
+ * calls convert again for each child, so sets can nest; a nested set counts toward its parent's
+ * duration for as long as its converted form actually runs. A null input or an unhandled type
+ * gives null instead of an exception.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -79,7 +80,8 @@
 
     /**
      * Builds an SDK set from the model set's children, copying the set's own interpolator and
-     * listener; the set's duration depends on flag bit 2.
+     * listener; the set's duration depends on flag bit 2, and nested sets contribute their effective
+     * duration rather than the duration stored on the nested model.
      */
     private static AnimationSet convertSet(SetAnimation setAnimation) {
         AnimationSet converted = null;
@@ -104,10 +106,12 @@
 
                         converted.addAnimation(a);
 
-                        // The longest child duration is read from the model child, and children
+                        // The longest child duration uses each child's effective duration, so a
+                        // nested set counts with the length its own conversion gives it; children
                         // that converted to null do not count toward it.
-                        if (animation.getDuration() > maxDuration) {
-                            maxDuration = animation.getDuration();
+                        long childDuration = effectiveDuration(animation);
+                        if (childDuration > maxDuration) {
+                            maxDuration = childDuration;
                         }
                     }
                 }
@@ -116,7 +120,8 @@
             converted.setInterpolator(setAnimation.getInterpolator());
             // Flag bit 2 selects the set's own duration; otherwise the longest child wins, e.g.
             // children of 300 and 500 with flags 0 give 500, while flags 2 or 3 give
-            // setAnimation.getDuration(). An empty or null child list without bit 2 gives 0.
+            // setAnimation.getDuration(). A nested set child counts with its effective duration.
+            // An empty or null child list without bit 2 gives 0.
             if ((flags & 2) == 2) {
                 converted.setDuration(setAnimation.getDuration());
             } else {
@@ -142,6 +147,46 @@
         }
 
         return converted;
+    }
+
+    /**
+     * Returns how long a model animation runs once converted: for a set, its own duration when
+     * flag bit 2 is on, otherwise the longest effective duration among its children, worked out
+     * recursively; for the other handled kinds, their own duration. Null input and types that
+     * convert does not handle give 0, so they never raise a parent's maximum.
+     */
+    private static long effectiveDuration(com.meituan.qcs.android.map.model.animation.Animation animation) {
+        if (animation == null) {
+            return 0;
+        }
+
+        switch (animation.getType()) {
+            case ALPHA:
+            case ROTATE:
+            case SCALE:
+            case TRANSLATE:
+            case EMERGE:
+                return animation.getDuration();
+            case SET:
+                SetAnimation setAnimation = (SetAnimation) animation;
+                if ((setAnimation.getFlags() & 2) == 2) {
+                    return setAnimation.getDuration();
+                }
+                long maxDuration = 0;
+                List<com.meituan.qcs.android.map.model.animation.Animation> animations = setAnimation.getAnimations();
+                if (animations != null) {
+                    for (com.meituan.qcs.android.map.model.animation.Animation child : animations) {
+                        long childDuration = effectiveDuration(child);
+                        if (childDuration > maxDuration) {
+                            maxDuration = childDuration;
+                        }
+                    }
+                }
+                return maxDuration;
+            // Matches convert: unhandled types convert to null and must not count.
+            default:
+                return 0;
+        }
     }
 
     private static AlphaAnimation convertAlpha(AlphaAnimation2 alpha) {
